Each subcatalog record carries a Y/N enabled flag, and the parser reads it, but nothing ever uses it. Disabled items still appear in the data, key and name arrays offered for selection. Callers need a way to offer only the enabled items. The three arrays must stay aligned by index, and the current output must remain the default. The switch should be a public `enabledOnly` setting on the subcatalog.

Right now setSelection fills `item.enabled` from the first field: only "Y" or "y" gives true. addItem then stores every parsed item in the `items` LinkedHashMap, whatever that flag says. getSelectedItems, getOptionsA and getOptionsB each walk the map with their own Iterator loop and copy data, key or name into an array sized to `items.size()`. The enabled flag never reaches any output. A record marked "N" is offered for selection just like one marked "Y".

The filter has to work while the arrays are being read, not while items are being parsed. If setSelection or addItem dropped disabled items, they would be gone for good and a caller could never turn the filter off again. addItem is also public and may be called directly, so a parse-time filter would be uneven anyway. The most important rule is the one the class comment states: index i must mean the same item in all three arrays. If each getter filtered in its own loop, the three predicates could drift apart. I prefer one private helper that returns the visible items in map order. All three getters build their arrays from its result, so the alignment follows from a single source. The helper collects into an ArrayList, because the filtered count is unknown until the walk ends. That needs the ArrayList and List imports. With the helper in place the Iterator loops go away, so the Iterator import goes too.

The setting is a public boolean field, `enabledOnly`, defaulting to false. That matches the public `code`, `name` and `items` fields already on the class. With the default, every getter returns exactly what it returns today, in the same order. CatalogManager creates instances through the two-argument constructor, and that keeps working unchanged. Duplicate handling in addItem stays the same: the first item for a key wins. The filter only looks at the item that was kept. Items with a null key, which setSelection accepts from three fields up, are treated like any other item. The class comment claims the arrays hold all items, so it needs one more sentence about the filter.

Take two records, "Y,Stocks,100,K1" and "N,Bonds,200,K2". Today getSelectedItems gives {"100","200"}, getOptionsA gives {"K1","K2"} and getOptionsB gives {"Stocks","Bonds"}. With `enabledOnly` true they give {"100"}, {"K1"} and {"Stocks"}. With it left false they give the same three two-element arrays as today. If every item is disabled and the filter is on, all three arrays are empty, not null.

A test should parse a mix of enabled and disabled records. It should check that all three arrays have equal length and line up by index with the filter on. It should check that the output is unchanged with the filter off. It should also check that turning the filter on and off again after parsing restores the disabled items, which shows that nothing is lost at parse time.

@@ -3,14 +3,16 @@
  * name. Its items sit in a map keyed by item key, in insertion order. setSelection parses one
  * comma-separated item record and adds it. getSelectedItems, getOptionsA and getOptionsB return
  * the items' data, keys and names in that same order, so index i across the three arrays refers to
- * the same item.
+ * the same item. When enabledOnly is set, all three skip disabled items alike, so the arrays stay
+ * aligned.
  */
 package com.drateto.variable.object;
 
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubCatalog implements SelectionSource {
@@ -31,15 +33,28 @@
         this.name = name;
     }
 
+    /**
+     * When true, items parsed with a disabled flag are left out of the three option arrays.
+     * They stay in the items map, so turning this off again brings them back.
+     */
+    public boolean enabledOnly = false;
+
+    private List<CatalogItem> visibleItems() {
+        List<CatalogItem> visible = new ArrayList<CatalogItem>(items.size());
+        for(CatalogItem item : items.values()) {
+            if(!enabledOnly || item.enabled) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public String[] getSelectedItems() {
-        final int size = items.size();
-        String[] datas = new String[size];
-        Iterator<Map.Entry<String, CatalogItem>> it = items.entrySet().iterator();
-        int i = 0;
-        while(it.hasNext()) {
-            datas[i] = it.next().getValue().data;
-            i++;
+        List<CatalogItem> visible = visibleItems();
+        String[] datas = new String[visible.size()];
+        for(int i = 0; i < datas.length; i++) {
+            datas[i] = visible.get(i).data;
         }
         return datas;
     }
@@ -125,26 +140,20 @@
 
     @Override
     public String[] getOptionsA() {
-        final int size = items.size();
-        String[] datas = new String[size];
-        Iterator<Map.Entry<String, CatalogItem>> it = items.entrySet().iterator();
-        int i = 0;
-        while(it.hasNext()) {
-            datas[i] = it.next().getValue().key;
-            i++;
+        List<CatalogItem> visible = visibleItems();
+        String[] datas = new String[visible.size()];
+        for(int i = 0; i < datas.length; i++) {
+            datas[i] = visible.get(i).key;
         }
         return datas;
     }
 
     @Override
     public String[] getOptionsB() {
-        final int size = items.size();
-        String[] datas = new String[size];
-        Iterator<Map.Entry<String, CatalogItem>> it = items.entrySet().iterator();
-        int i = 0;
-        while(it.hasNext()) {
-            datas[i] = it.next().getValue().name;
-            i++;
+        List<CatalogItem> visible = visibleItems();
+        String[] datas = new String[visible.size()];
+        for(int i = 0; i < datas.length; i++) {
+            datas[i] = visible.get(i).name;
         }
         return datas;
     }
